The click handling in the suggested-edits context menu is hard to read. Two anonymous classes bury one statement each in boilerplate. The field and change listener are passed through every step down to each menu item, though every item does exactly the same thing when clicked. A reader has to trace all of that to learn that the chosen option plays no part in the click. Please make the click behaviour short and obvious in one place. Menu contents, check marks, callback arguments and the public methods must stay exactly as they are.

The behaviour here is small, but the way it is written hides it. createClickListener returns an anonymous View.OnClickListener whose only statement is a call to showMenu, and addMenuItem builds an anonymous MenuItem.OnMenuItemClickListener whose only real statement is listener.onFieldChanged(field, field). In both cases the class header, the annotation and the method signature outweigh the code that matters. The final modifiers on the parameters are there because the anonymous classes capture them.

The second awkwardness is the plumbing. showMenu hands field and listener to populateMenu, and populateMenu hands both on to addMenuItem for each option, along with the menu, the name and the checked flag. That makes five parameters, and the shape suggests that the click depends on the option. It does not: the handler ignores its item argument and passes field as both arguments. A fresh but identical handler is created for each item, and nothing at the loop tells a reader that they are identical.

Lambdas suit both spots, since View.OnClickListener and MenuItem.OnMenuItemClickListener each have a single abstract method. createClickListener becomes a one-line return. Its parameters no longer need final, because neither is reassigned and they are therefore effectively final. The one assumption I make is that the build compiles at a source level that accepts lambdas, with desugaring for older devices where needed. That still has to be checked in the build configuration before this goes in.

For the menu items I want the handler created once, in showMenu, where the field, the listener and the window are all at hand. populateMenu then takes a MenuItem.OnMenuItemClickListener and no longer knows about SuggestEditsFieldChangedListener at all. Its signature then says what is true: the method needs the field for the options and the check marks, and a ready-made handler to attach. Sharing one handler within a window is safe because it holds only the two captured references and never looks at which item was clicked. Since showMenu runs anew on each click of the view, no handler outlives its own window's purpose.

I considered simply turning the inner class in addMenuItem into a lambda and leaving the rest alone. That removes the boilerplate but keeps the five parameters and the false hint that each item has its own behaviour. Once the handler arrives from outside, addMenuItem is just an add call and three setters, with a single caller, so I fold it into the loop. To keep the loop body from sitting one level too deep, the node check turns into an early continue. The existing comment about edges without a node being skipped stays correct, and now sits directly above a line that says so.

Take a field with selected option id "12" and three edges: one whose node has id "11" and name "Open", one without a node, and one whose node has id "12" and name "Closed". Today the loop adds "Open" unchecked, passes over the second edge because the node is null, and adds "Closed" checked, with a separate handler object on each of the two items. With the new lines the first edge again gives "Open" unchecked, the second hits continue, and the third gives "Closed" checked. The only difference is that both items carry the same handler object.

Clicking "Open" in that menu calls onFieldChanged with the same field in both positions and returns true today, and it does the same afterwards. It is odd that the chosen option never reaches the listener, but that is the current contract and changing it is a different piece of work. I keep the two identical arguments as they are. Having the call stand in the open in showMenu at least makes the oddity easy to spot for whoever takes it up.

The remaining edge cases keep their outcome. A null selected id still leaves every item unchecked, because the isChecked expression moves without alteration. When there are no options, populateMenu still returns early, and the window is still shown; the only extra is one handler that nobody attaches. A null listener would still fail only when an item is clicked, since the lambda merely captures the reference. The order of calls on each item also holds: add, then checkable, then checked, then the click handler.

Callers should need no attention. SuggestEditsTextFieldViewFactory calls createClickListener(field, listener), and that keeps its parameter types and its return type; dropping final from a parameter has no effect on a call. showMenu keeps its signature as well. The methods whose shape changes are both private. The opening comment of the file is still right in substance, but I adjust its last sentence to say that the items share one click listener, as that is now the thing worth knowing.

A test should pin down behaviour and not the handler's identity. Using the field from the example, it should expect two items in edge order, only "Closed" checked, and for a click on either item exactly one onFieldChanged call with that field twice, and a result of true. A second case with a null selected id should find nothing checked. A third should click the view through the listener from createClickListener and confirm that the menu opens, since that path is rewritten too.

@@ -2,8 +2,8 @@
  * Shows a popover menu of a field's selectable options when a view is clicked. createClickListener
  * captures the field and the change listener, and each click calls showMenu, which opens a new
  * window on the clicked view's context. populateMenu fills that window with one checkable item per
- * option edge that has a node, then the window is shown anchored to the view. Clicking any item
- * reports the field to the listener and consumes the click.
+ * option edge that has a node, then the window is shown anchored to the view. All items share one
+ * click listener, which reports the field to the change listener and consumes the click.
  */
 package com.facebook.crowdsourcing.suggestedits.controller;
 
@@ -40,14 +40,9 @@
      * Create the click listener for this menu.
      */
     public final View.OnClickListener createClickListener(
-            final SuggestEditsInterfaces$SuggestEditsField field,
-            final SuggestEditsFieldChangedListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenu(view, field, listener);
-            }
-        };
+            SuggestEditsInterfaces$SuggestEditsField field,
+            SuggestEditsFieldChangedListener listener) {
+        return view -> showMenu(view, field, listener);
     }
 
     /**
@@ -59,7 +54,13 @@
             SuggestEditsFieldChangedListener listener) {
         // A new window is built on every click, so earlier menus hold no state for later ones.
         PopoverMenuWindow popoverMenuWindow = new PopoverMenuWindow(view.getContext());
-        populateMenu(popoverMenuWindow, field, listener);
+        // Every item reports the same field, so one click listener serves the whole menu.
+        MenuItem.OnMenuItemClickListener itemClickListener = item -> {
+            listener.onFieldChanged(field, field);
+            // Returning true marks the click as handled.
+            return true;
+        };
+        populateMenu(popoverMenuWindow, field, itemClickListener);
         popoverMenuWindow.show(view);
     }
 
@@ -68,7 +69,7 @@
      */
     private void populateMenu(PopoverMenuWindow popoverMenuWindow,
             SuggestEditsInterfaces$SuggestEditsField field,
-            SuggestEditsFieldChangedListener listener) {
+            MenuItem.OnMenuItemClickListener itemClickListener) {
         // With no options or an empty edge list, nothing is added and the window is still shown,
         // with no items.
         if (field.getOptions() == null ||
@@ -80,31 +81,18 @@
         for (SuggestEditsInterfaces$SuggestEditsField$Options$Edges option : field.getOptions().getEdges()) {
             // Edges without a node are skipped, so the menu can hold fewer items than there are
             // edges.
-            if (option.getNode() != null) {
-                // A null selected id leaves every item unchecked; with selected id "12", only the
-                // option whose node id equals "12" is checked.
-                boolean isChecked = field.getSelectedOptionId() != null &&
-                        field.getSelectedOptionId().equals(option.getNode().getId());
-                addMenuItem(popoverMenu, option.getNode().getName(),  field, isChecked, listener);
+            if (option.getNode() == null) {
+                continue;
             }
+
+            // A null selected id leaves every item unchecked; with selected id "12", only the
+            // option whose node id equals "12" is checked.
+            boolean isChecked = field.getSelectedOptionId() != null &&
+                    field.getSelectedOptionId().equals(option.getNode().getId());
+            MenuItem menuItem = popoverMenu.add(option.getNode().getName());
+            menuItem.setCheckable(true);
+            menuItem.setChecked(isChecked);
+            menuItem.setOnMenuItemClickListener(itemClickListener);
         }
     }
-
-    private void addMenuItem(PopoverMenu popoverMenu,
-            String option,
-            final SuggestEditsInterfaces$SuggestEditsField field,
-            boolean isChecked,
-            final SuggestEditsFieldChangedListener listener) {
-        MenuItem menuItem = popoverMenu.add(option);
-        menuItem.setCheckable(true);
-        menuItem.setChecked(isChecked);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick (MenuItem item) {
-                listener.onFieldChanged(field, field);
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-    }
 }
